Pressing the create button again before the server answers sends another room request, so one meeting can end up as several rooms. The outcome is also misreported: the success toast appears before the reply is read, so an empty reply shows success and then failure, and a malformed one throws. Allow one creation at a time, with the button disabled until the result is known and further requests ignored. Announce success only for a readable room. After any failure, show just the failure toast and let the button follow the current name again, focused if usable.

Creating a meeting is the one thing this class does that has a lasting effect on the server, yet it keeps no record of whether a creation is already under way. createRoom checks the network, calls view.startLoading() and builds a fresh HttpRequest on every call. Nothing in that sequence asks whether an earlier request is still waiting for its answer.

The button does not help either. updateCreateButton computes its enable value from the name alone, so with a valid name the button stays enabled for the whole time the request is out. The loading indicator may cover the screen in practice, but that belongs to the view implementation, and I don't want the number of rooms created to depend on how a spinner happens to be drawn.

Take the name "Weekly sync" and two quick presses. Under the present lines the first call starts loading and sends a request, and the second call does exactly the same, so the server is asked for two rooms. If both succeed, each onSuccess opens MeetingInfoActivity and asks the view to finish. With the new state, the first call marks the creation as running and the second returns at once, so there is one request and one screen.

The second problem is the order inside onSuccess. The success toast goes out first and the message is parsed afterwards. For an empty body Gson returns null, the null branch runs, and the user reads that the meeting was created and then that it was not. The existing comment even states this. After the change the same empty body gives only the failure toast, because the toast for success moves to the point where a room is in hand.

A related case is a reply that is not JSON for a room at all, such as the text of an HTML error page. Today fromJson throws a JsonSyntaxException out of onSuccess, after the success toast and with no failure message. Once there is a running flag this matters more, because an exception that escapes before the flag is cleared would leave the button dead. I therefore treat an unreadable reply the same way as an empty one: parseRoom catches JsonParseException, the parent of the syntax exception, and returns null.

For the state itself I want one boolean, creating, plus the latest name. The boolean alone is not enough. The activity forwards text changes to updateCreateButton, so the user may be able to alter the name while the request is out. If that method kept enabling the button directly, a single keystroke would undo the lock. If it merely ignored calls during a creation, the button could come back in the wrong state after a failure.

So updateCreateButton always stores the name and then asks refreshCreateButton to work out the result from both facts. The rule about non-whitespace characters stays as it is, moved into hasUsableName. As an example, suppose a request is out and the user clears the field. Today updateCreateButton("") disables the button, and typing "a" enables it in the middle of the request. With the new code both calls leave it disabled, and if the request then fails, the button follows whichever of the two names came last.

I considered only disabling the button and leaving createRoom without its own check. That is weaker: a press already queued when the button is disabled, or any other route into createRoom, would still send a second request. The check at the top of createRoom is the real guarantee, and the disabled button is how the user learns about it. I put that check ahead of the network check, so a repeated press during a creation stays silent even if the connection has just dropped; the running request will report its own failure.

The state has to be set before httpRequest.createRoom is called, not after. If the library ever delivered a result synchronously, setting the flag afterwards would overwrite the failure handling and lock the screen. The network check comes before it, so being offline still gives the toast and nothing else, with the button left as it was.

What happens to the flag on success deserves a decision. I leave it set. The view is asked to open the meeting and then to finish, but finishing an activity is not instantaneous, and a press in that gap would create a second room just as surely as one during the request. The activity builds its own MeetingCreator, so a new visit to the screen should start with fresh state. On failure the flag is cleared, since retrying is exactly what the user needs to do next.

Focus needs attention because this screen is probably driven by a remote control. Disabling a focused view can make it lose focus on some platform versions, so after a failure the user might find the selection somewhere else. failCreating therefore refreshes the button and then calls createButtonRequestFocus, but only when the latest name is usable, since focusing a disabled button is pointless. The cost is that someone who moved to the name field during the wait is brought back to the button when the request fails, which I accept for the sake of an easy retry.

There is one small behavioural corner. createRoom also records its roomName as the latest name. If the button was enabled with a blank field and a blank name was submitted, the request still goes out as before, but after a failure the button ends up disabled under the ordinary name rule. That seems right to me, because the rule in updateCreateButton already says blank names do not enable it. I don't add any rejection of blank names, since that would be a separate decision.

The public surface stays the same: the constructor, createRoom, updateCreateButton and the view interface keep their signatures, so CreateMeetingActivity needs no change. The request content, the roomInfo key and the toast texts are also kept. I am assuming that HttpResult callbacks arrive on the main thread, which is probably so given that they already call the view directly; that is still worth checking, because the flag is a plain field with no synchronisation.

Tests with a recording view should pin down a few sequences. Two createRoom calls before any result must send one request. An empty body and a malformed body must each give one failure toast, no success toast and no opened activity. A name changed during the wait must leave the button disabled, then decide its state after onFailure. A valid reply must give one success toast, then the opened screen, then the finish, and a later createRoom call must do nothing.

@@ -2,8 +2,10 @@
  * Drives the create-meeting screen through a MeetingCreatorView. On construction it prefills a
  * meeting name made from the signed-in user's display name, a fixed string and a random
  * three-digit suffix, capped at 64 characters. createRoom checks the network, shows loading and
- * sends a room request with fixed settings. On success it opens MeetingInfoActivity with the
- * parsed room and closes the current screen; on failure it shows a toast.
+ * sends a room request with fixed settings. Only one creation runs at a time: until its result is
+ * known the create button is disabled and further createRoom calls are ignored. When the reply
+ * holds a room, it opens MeetingInfoActivity with that room and closes the current screen. A failed
+ * request or a reply without a readable room shows a toast and makes the button usable again.
  */
 package com.drabefen.fmctv.model;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drabefen.fmctv.R;
 import com.drabefen.fmctv.activity.MeetingInfoActivity;
 import com.drabefen.http.HttpRequest;
@@ -26,6 +29,13 @@
 
     private MeetingCreatorView view;
     private Context context;
+
+    // Last name given to updateCreateButton or createRoom; the button state is derived from it.
+    private String latestName;
+
+    // Set when a room request goes out. A failure clears it; a success leaves it set, because the
+    // screen is closing and another press must not create a second room.
+    private boolean creating;
 
     public interface MeetingCreatorView {
         void changeCreatedMeetingButtonEnable(boolean enable);
@@ -107,42 +117,34 @@
         return roomInfo;
     }
 
+    /**
+     * Requests a room with this name. Does nothing while an earlier request is running or once
+     * one has succeeded.
+     */
     public void createRoom(String roomName) {
+        if (creating) {
+            return;
+        }
         // With no network only a toast is shown; no loading indicator or request starts.
         if (!NetUtils.isNetworkAvailable()) {
             view.showToast(context.getString(R.string.global_network_disable));
             return;
         }
-        view.startLoading();
+        beginCreating(roomName);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.createRoom(new BaseHttpRequest.HttpResult() {
             @Override
             public void onSuccess(String tag, String message) {
 
                 view.stopLoading();
-                // The success toast is shown before the reply is parsed, so a reply that parses to
-                // null shows both toasts.
-                view.showToast(
-                        context.getString(R.string.activity_created_succeed_created));
-
-                // Gson returns null for an empty body, which the branch below handles.
-                ResRoomInfo resRoomInfo = new Gson().fromJson(message, ResRoomInfo.class);
+                // Success is announced only once the reply has given a room.
+                ResRoomInfo resRoomInfo = parseRoom(message);
                 if (null == resRoomInfo) {
-                    view.stopLoading();
-                    view.showToast(
-                            context.getString(R.string.activity_created_failed_created));
+                    failCreating();
                     return;
                 }
 
-                Intent intent = new Intent(context, MeetingInfoActivity.class);
-
-                // The parsed room is passed to MeetingInfoActivity under the key roomInfo.
-                intent.putExtra("roomInfo",
-                        resRoomInfo);
-
-                view.join2Activity(intent);
-
-                view.finishActivity();
+                openMeeting(resRoomInfo);
 
             }
 
@@ -150,14 +152,58 @@
             public void onFailure(String tag, int errorType, String message) {
 
                 view.stopLoading();
-                view.showToast(
-                        context.getString(R.string.activity_created_failed_created));
+                failCreating();
 
             }
         }, buildRoomRequest(roomName));
 
     }
 
+    private void beginCreating(String roomName) {
+        creating = true;
+        latestName = roomName;
+        refreshCreateButton();
+        view.startLoading();
+    }
+
+    /**
+     * Returns the room in the reply, or null when the reply is empty or cannot be read as a room.
+     */
+    private ResRoomInfo parseRoom(String message) {
+        try {
+            // Gson returns null for an empty body.
+            return new Gson().fromJson(message, ResRoomInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void openMeeting(ResRoomInfo resRoomInfo) {
+        view.showToast(
+                context.getString(R.string.activity_created_succeed_created));
+
+        Intent intent = new Intent(context, MeetingInfoActivity.class);
+
+        // The parsed room is passed to MeetingInfoActivity under the key roomInfo.
+        intent.putExtra("roomInfo",
+                resRoomInfo);
+
+        view.join2Activity(intent);
+
+        view.finishActivity();
+    }
+
+    private void failCreating() {
+        creating = false;
+        view.showToast(
+                context.getString(R.string.activity_created_failed_created));
+        refreshCreateButton();
+        // The button may have lost focus while it was disabled; give it back for a retry.
+        if (hasUsableName()) {
+            view.createButtonRequestFocus();
+        }
+    }
+
 
     public void moveCursorToEnd(boolean isFinish) {
 
@@ -169,15 +215,27 @@
 
     /**
      * Enabled only when the name has a non-whitespace character: "  " disables the button, " a "
-     * enables it.
+     * enables it. During a creation the button stays disabled whatever the name is; the name is
+     * remembered and decides the button state if the creation fails.
      */
     public void updateCreateButton(String meetingName) {
 
+        latestName = meetingName;
+        refreshCreateButton();
+
+    }
+
+    private void refreshCreateButton() {
+
         // Control whether the creation button is enabled
-        boolean enable = !TextUtils.isEmpty(meetingName)
-                && meetingName.trim().length() > 0;
-
-        view.changeCreatedMeetingButtonEnable(enable);
+        view.changeCreatedMeetingButtonEnable(!creating && hasUsableName());
+
+    }
+
+    private boolean hasUsableName() {
+
+        return !TextUtils.isEmpty(latestName)
+                && latestName.trim().length() > 0;
 
     }
 
